The weapon shop's server-side button handling is a hand-maintained chain of eleven `buttonID == n` branches. Trade N sits on button N − 1, and the "next page" button is hard-wired to 10. Adding, removing or reordering a trade means renumbering several branches by hand. A slip silently sends a click to the wrong trade or breaks the page button.

The trade-to-button mapping should live in one ordered place, and the page button should always be the one right after the last trade. Button ids the shop does not use must still be ignored.

Today `handleButtonAction` takes the player's level and then walks an if/else-if chain. Buttons 0 through 9 each call the matching `ProcedureGUIWeaponShopWhenClickTradeNProcedure.execute(world, entity)`, always with the trade number one higher than the button id. Button 10 opens `GUI_WEAPON_SHOP_2` through `QuataliaModMenus.openMenu`. Any other id falls through every branch and does nothing. The behaviour is right, but the structure is the problem.

The chain encodes one simple rule, "button i runs trade i + 1, and the button after the last trade turns the page." It spells that rule out as eleven separate literals. Nothing ties the number 10 to the count of trades above it. If a maintainer inserts an eleventh trade, they have to add a branch and also remember to move the page button. The chain gives no hint that the two are related. The same off-by-one mapping is repeated ten times, and each copy is a place where `Trade7` could end up under `buttonID == 7` instead of 6.

I want the trades to be an ordered table whose index is the button id, and the page button's id to come from the table's size. I am making `TRADE_ACTIONS` a `List<BiConsumer<Level, Player>>` built with `List.of`, in on-screen order. `NEXT_PAGE_BUTTON` is `TRADE_ACTIONS.size()`. `handleButtonAction` then shrinks to two cases. An id inside the table's bounds calls `get(buttonID).accept(world, entity)`. An id equal to `NEXT_PAGE_BUTTON` opens the second page. Everything else still falls through silently.

I build the table from lambdas rather than method references. Each lambda calls `execute(world, entity)` exactly the way the current branches do. That keeps the same overload resolution and parameter widening the branches rely on today. It also means no procedure class is resolved until its button is clicked, as now, rather than when this message class is first loaded. `LoadTest` loads this class directly, so that matters. A method reference would be shorter, but it would tie the field's type to each `execute` signature, and I would rather not depend on those details here.

I considered a `switch` on `buttonID` as a middle ground. It would read more cleanly than the chain. But it still keeps every id as a hand-written literal and still says nothing about where the page button belongs. An array of procedures would not work either, because the procedures share no type. The functional interface over `Level` and `Player` is the smallest common shape they already satisfy, given how they are called.

Edge cases follow from the bounds check. A negative id fails `buttonID >= 0` and is not equal to `NEXT_PAGE_BUTTON`, which is 10, so it is ignored. Without the lower bound, `List.get` would throw, but the check keeps the old "do nothing" result. An id of 11 or more fails both tests and is ignored, as it is today. Field order matters for static initialisation. `TRADE_ACTIONS` is declared before `NEXT_PAGE_BUTTON`, so the size is read from a fully built list. `List.of` also gives an unmodifiable list, so nothing can change the mapping at runtime.

Two worked cases show the result is unchanged. With `buttonID` 3, the old chain passes the checks for 0, 1 and 2, matches `buttonID == 3` and runs `Trade4`. The new code finds 3 within 0..9, takes index 3 of the table, which is the fourth lambda, and runs `Trade4`. With `buttonID` 10, the old chain reaches its last branch and opens `GUI_WEAPON_SHOP_2`. The new code sees that 10 is not below the table size of 10, compares it with `NEXT_PAGE_BUTTON`, which is also 10, and opens the same menu.

Nothing else in the file needs to change. The wire format written by `buffer`, the constructor that reads the four ints, and the `handler` that enqueues `handleButtonAction` with the sender all stay the same. The public signature of `handleButtonAction` is kept. The screen calls it directly with ids 0 and 2 through 9 and sends packets for 0 through 2 and 4 through 10, so every existing call still lands on the same action. The screen probably still uses literal ids, so adding a trade later will still need a matching button there. That is a separate concern from keeping this dispatcher consistent.

A test should pin the mapping down. It should check that ids 0 through 9 reach trades 1 through 10 in order and that 10 opens the second page. It should also check that ids like −1 and 11 have no effect and raise no exception. At minimum, the existing load test should keep passing, since it now also exercises the static table's initialisation.

@@ -1,5 +1,7 @@
 package net.quatalia.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.quatalia.QuataliaMod;
@@ -25,6 +27,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIWeaponShopButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Trade buttons in on-screen order: button N runs trade N + 1.
+	private static final List<BiConsumer<Level, Player>> TRADE_ACTIONS = List.of(
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade1Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade2Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade3Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade4Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade5Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade6Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade7Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade8Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade9Procedure.execute(world, entity),
+			(world, entity) -> ProcedureGUIWeaponShopWhenClickTrade10Procedure.execute(world, entity));
+	// The page button always sits right after the last trade button.
+	private static final int NEXT_PAGE_BUTTON = TRADE_ACTIONS.size();
 
 	public GUIWeaponShopButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -55,27 +72,9 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ProcedureGUIWeaponShopWhenClickTrade1Procedure.execute(world, entity);
-		} else if (buttonID == 1) {
-			ProcedureGUIWeaponShopWhenClickTrade2Procedure.execute(world, entity);
-		} else if (buttonID == 2) {
-			ProcedureGUIWeaponShopWhenClickTrade3Procedure.execute(world, entity);
-		} else if (buttonID == 3) {
-			ProcedureGUIWeaponShopWhenClickTrade4Procedure.execute(world, entity);
-		} else if (buttonID == 4) {
-			ProcedureGUIWeaponShopWhenClickTrade5Procedure.execute(world, entity);
-		} else if (buttonID == 5) {
-			ProcedureGUIWeaponShopWhenClickTrade6Procedure.execute(world, entity);
-		} else if (buttonID == 6) {
-			ProcedureGUIWeaponShopWhenClickTrade7Procedure.execute(world, entity);
-		} else if (buttonID == 7) {
-			ProcedureGUIWeaponShopWhenClickTrade8Procedure.execute(world, entity);
-		} else if (buttonID == 8) {
-			ProcedureGUIWeaponShopWhenClickTrade9Procedure.execute(world, entity);
-		} else if (buttonID == 9) {
-			ProcedureGUIWeaponShopWhenClickTrade10Procedure.execute(world, entity);
-		} else if (buttonID == 10) {
+		if (buttonID >= 0 && buttonID < TRADE_ACTIONS.size()) {
+			TRADE_ACTIONS.get(buttonID).accept(world, entity);
+		} else if (buttonID == NEXT_PAGE_BUTTON) {
 			QuataliaModMenus.openMenu(entity, QuataliaModMenus.GUI_WEAPON_SHOP_2);
 		}
 	}
